The "GPS is not enabled" prompt only appears when the start screen is first created. If the user taps Settings, leaves GPS off and comes back, the prompt never returns and the screen carries on without location. If they switch GPS on, nothing reacts either. The start screen should check GPS again whenever it comes back to the foreground, without ever stacking two copies of the prompt.

Today onCreate does three things in a row. It wires the six category layouts, asks for fine location when it is missing, and then asks the LocationManager whether the GPS provider is enabled, calling showSettingsAlert if it is not. The Settings button in that dialog starts ACTION_LOCATION_SOURCE_SETTINGS over the screen. Its own comment admits that the check lives only in onCreate. When the user returns from the settings screen the activity is simply resumed, not recreated, so the provider is never looked at again. Take a user with GPS off who taps Settings, changes nothing and presses back. Under the present lines they land on the category grid with no prompt and no GPS. Under the new lines onResume sees the provider still disabled and shows the dialog again.

I am moving the provider check into onResume and leaving the LocationManager lookup in onCreate. Keeping the check in onCreate as well would do no good, because the activity lifecycle always runs onStart and then onResume after onCreate, so one check there covers the first launch too. Robolectric's setup() drives create, start and resume, so the launch behaviour the tests build on stays the same. I considered starting the settings screen for a result and checking in onActivityResult. That would only catch the Settings path. It would miss a user who turns GPS off while in HomeActivity and then comes back, which onResume handles naturally.

The real hazard is duplication. onResume can fire while the GPS dialog is already up. The case that matters is the runtime permission request: the system permission dialog pauses the activity, and when it closes onResume runs again while our non-cancelable AlertDialog is still on screen. To handle this I keep the dialog that AlertDialog.Builder.show() returns in a field. showSettingsAlert returns early when that dialog exists and isShowing(). If onResume finds the provider enabled while the old dialog is still showing, it dismisses it, so the user is not left with a stale question. After either button is tapped the dialog is already dismissed, so the next resume with GPS still off builds a fresh one. Cancel still calls finish(), so no further resume follows it.

Two comments become false and need updating. The comment on the permission request says onCreate goes on to the GPS check, and the Settings button comment says the check runs again only on recreation. Both now point at onResume. The grant path in onRequestPermissionsResult is untouched. It still starts a new WelcomeActivity and finishes this one, which the test asserts through the next started activity.

A test should pin down that resuming the activity with GPS disabled while the dialog is showing still leaves exactly one dialog. It should also check that pausing and resuming after enabling the provider leaves no dialog showing, and that a resume with GPS still off after the dialog was dismissed shows it once more.

@@ -40,6 +40,11 @@
      */
     int postion=0;
     LocationManager locationManager;
+    /**
+     * The GPS prompt currently built by showSettingsAlert, kept so a second resume does not stack
+     * another copy and so it can be closed once GPS is on.
+     */
+    AlertDialog settingsAlert;
     GridView gridView;
     WelcomeAdapter welcomeAdapter;
 
@@ -82,17 +87,25 @@
 
         //GPS Permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so onCreate goes on to the GPS check while the dialog
-            // is pending, and the outcome arrives later in onRequestPermissionsResult.
+            // The request is asynchronous, so the GPS check in onResume still runs while the
+            // dialog is pending, and the outcome arrives later in onRequestPermissionsResult.
             requestPermission();
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // This checks only whether the GPS provider is switched on, which is separate from the
-        // permission, so both prompts can appear on the same launch.
+        // permission, so both prompts can appear on the same launch. It runs on every resume, so
+        // coming back from the location settings looks at the provider again.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             showSettingsAlert();
-        }
-
+        } else if (settingsAlert != null && settingsAlert.isShowing()) {
+            settingsAlert.dismiss();
+        }
     }
 
     @Override
@@ -168,6 +181,11 @@
     }
 
     public void showSettingsAlert() {
+        // Only one prompt at a time: onResume can run again while the dialog is still up, for
+        // example after the permission dialog closes.
+        if (settingsAlert != null && settingsAlert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         // Because the dialog cannot be cancelled, the back key or a tap outside cannot dismiss it,
@@ -178,8 +196,8 @@
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system location settings over this screen; the GPS check lives only in
-                // onCreate, so it runs again only when the activity is recreated.
+                // Opens the system location settings over this screen; the GPS check in onResume
+                // runs again when the user comes back, and prompts again if GPS is still off.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -193,6 +211,6 @@
             }
         });
 
-        alertDialog.show();
+        settingsAlert = alertDialog.show();
     }
 }
